The add-document form on the identity documents screen repeats the same markup for every input. Each of the three text fields spells out its own caption styling, single-line setting and full-width layout, and the document type picker styles its caption by hand again. A change to how a form field looks has to be made in several places, and it is easy to miss one. Please give the caption styling and the text field setup one definition each. The screen must look and behave exactly as it does now: same captions, placeholders, spacing, order and enabled rules.

The add form has three text inputs, for the label, the number or details, and the optional expiry date. Each one is a caption followed by a MelreDorTextField. The parts that really differ are the caption text, the value, the callback that stores it and the placeholder. Everything else is the same in all three: the caption takes labelSmall and the muted palette colour, and the field is single-line, fills the width and is enabled when content is not null.

The caption styling turns up a fourth time in the document type picker, where "Document type" is drawn with the same typography and colour. There the named arguments come in the opposite order, colour before style, and the call is spread over several lines, as the expiry caption also is. The label and details captions sit on one line. These are three spellings of one decision, so a search for one form misses the others, and a maintainer who changes the caption style can easily leave one behind.

I want two small private composables. One draws a caption from a string. The other draws a caption and the text field beneath it, and takes only what varies: label, value, onValueChange, placeholder and enabled. The picker needs only the first, because chips follow its caption and not a text field. The three inputs use the second, which calls the first, so the caption style ends up written once and the field setup once.

The enabled flag stays a parameter even though all three callers pass the same expression. The condition belongs to the screen, which holds the content value, and a helper that took the screen state just to test it for null would know more than it needs to. Passing a plain Boolean also keeps the rule readable at each call. Single-line and full-width are different: they describe what a field in this form is, no caller varies them, and so they belong inside the helper.

I considered giving MelreDorTextField a caption parameter instead. It is a shared design component, imported from the design package, and other screens probably use it, so widening it for one form reaches too far. I also considered describing the three inputs as a list and looping over it. That would mean bundling values and setters into objects for only three entries, and it would hide the plain order of the form, with its short comment above each input, behind indirection.

Layout is the one place where this could quietly go wrong. Today the caption and its field are emitted one after the other, directly into whatever container surrounds them. If the helper wrapped the pair in a Column of its own, they would become a single child, and any spacing the parent puts between children would vanish between caption and field. So the helper emits the two elements side by side with no wrapper, and the parent still receives the same sequence. In the picker, the caption likewise stays a direct child of the Column that spaces its children by MelreDorSpace.xs.

Take the expiry input with content loaded and the user typing "2029". Under the present lines the field shows the current expiresAt value, and its callback assigns "2029" to expiresAt. Under the new lines the same value and the same lambda go through the helper to the same MelreDorTextField parameters, so expiresAt again becomes "2029". The caption still reads "Expiry date (YYYY-MM-DD, optional)" and the placeholder is still "2029-01-15".

Now take content equal to null. In the present code the expression content != null gives false for each of the three fields, so all are disabled. Afterwards each call evaluates that same expression and hands false on, and the helper passes it straight to the field. The state itself stays where it is, in the screen's variables; the helper holds nothing, so there is no second copy of the text that could drift from what the screen reads.

Nothing else needs to follow. Both helpers are private, so no other file can come to depend on them, and the signature of DocumentKindPicker does not change. Text, MaterialTheme, MelreDorPalette, Modifier and fillMaxWidth are already in use here, so no import is added or dropped. The short comments above each input still describe what comes next and can stay as they are.

The main risk in a change like this is crossed wiring, such as the details caption ending up over the label value. A Compose UI test should pin that down by typing a different string into each field and checking that each shows its own text under its own caption. It should also check that all three fields are disabled while content is null and enabled once it is there, and that "Document type" still appears above the chips. A screenshot comparison would be the most direct guard on spacing, if the project has that set up, which I still have to check.

@@ -154,38 +154,28 @@
                 onSelect = { kindIndex = it },
             )
             // how the document is named
-            Text("Label", style = MaterialTheme.typography.labelSmall, color = MelreDorPalette.muted)
-            MelreDorTextField(
+            DocumentFormField(
+                label = "Label",
                 value = name,
                 onValueChange = { name = it },
                 placeholder = "e.g. Passport",
-                singleLine = true,
                 enabled = content != null,
-                modifier = Modifier.fillMaxWidth(),
             )
             // the sealed detail: number / file note
-            Text("Number / details", style = MaterialTheme.typography.labelSmall, color = MelreDorPalette.muted)
-            MelreDorTextField(
+            DocumentFormField(
+                label = "Number / details",
                 value = secret,
                 onValueChange = { secret = it },
                 placeholder = "Number, or a note about the file",
-                singleLine = true,
                 enabled = content != null,
-                modifier = Modifier.fillMaxWidth(),
             )
             // optional expiry date
-            Text(
-                "Expiry date (YYYY-MM-DD, optional)",
-                style = MaterialTheme.typography.labelSmall,
-                color = MelreDorPalette.muted,
-            )
-            MelreDorTextField(
+            DocumentFormField(
+                label = "Expiry date (YYYY-MM-DD, optional)",
                 value = expiresAt,
                 onValueChange = { expiresAt = it },
                 placeholder = "2029-01-15",
-                singleLine = true,
                 enabled = content != null,
-                modifier = Modifier.fillMaxWidth(),
             )
 
             // The handler copies the field values before launching, so edits made during the IO
@@ -290,11 +280,7 @@
     // The picker is stateless: the caller holds the selected index and receives taps through
     // onSelect.
     Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.xs)) {
-        Text(
-            "Document type",
-            color = MelreDorPalette.muted,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        DocumentFieldLabel("Document type")
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
@@ -312,6 +298,34 @@
             }
         }
     }
+}
+
+/** Small muted caption shown above an input of the add form. */
+@Composable
+private fun DocumentFieldLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = MelreDorPalette.muted)
+}
+
+/** Caption and full-width, single-line text field for one input of the add form. */
+@Composable
+private fun DocumentFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+) {
+    // The caption and the field are emitted without a wrapper, so the parent's spacing applies
+    // between them.
+    DocumentFieldLabel(label)
+    MelreDorTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
